The device folder screen works out whether it is in grid mode separately in several places: when it builds the list, opens a folder, titles the menu item and handles the view mode tap. The list-building code also carries the rules for what a tap on a row does, and the menu handler carries the whole mode switch inline. This makes the view mode logic easy to change in one place and miss in another. Please have the grid question answered once and keep each step separate, with no change in what users see.

The fragment keeps its mode in `viewMode`, which starts at `ViewMode.NORMAL`, but the code around it mostly wants a yes or no answer: is this the grid? Today that answer comes from writing `viewMode == ViewMode.GRID` again each time. `showFolders` puts it in a local `grid`, the navigation call computes it for the `isGrid` argument, the menu title computes it to choose a string, and the view mode branch computes it to flip the mode. If the condition ever has to change, all four must change together, and nothing in the compiler would point out one that was missed.

Two other pieces of logic sit where they are hard to read. The adapter construction in `showFolders` contains the decision between `ContentActions(...).showFolderMore` and `openFolder`, in the middle of a long positional argument list. The view mode branch of the menu handler flips the field, calls `showFolders` and invalidates the options menu inline, while the two sort branches beside it are single calls to `sortBy`. The three view mode steps belong together, since a flipped field without a rebuilt list or a refreshed title would leave the screen inconsistent.

I add a private `isGrid` property with a getter that compares `viewMode` to `ViewMode.GRID`, and let all four places read it. I considered replacing `viewMode` with a plain Boolean field, which would make the flip even shorter. However, the enum names both modes, and keeping it leaves the state as it is and limits this work to how the state is read. A getter also stores nothing, so there is no second copy that could fall out of step with `viewMode`.

The getter is evaluated on every read, whereas the local `grid` was a snapshot for one run of `showFolders`. That makes no difference here: the function reads the mode once for the adapter and once for the layout manager, and nothing between those two reads assigns `viewMode`. In the navigation call the mode was already read at the moment of opening a folder, and it still is. Inside the `apply` block, the string key "isGrid" and the property `isGrid` now stand side by side, but the key is the same text as before, so the argument keeps its name.

The row decision moves to `onFolderClick`, which takes the folder and the `isMenu` flag. The handler passed to the adapter stays a lambda that forwards both values, so the adapter receives the same kind of object in the same position. `ContentActions(this, ...)` still gets the fragment, because `this` in a method of the fragment is the same instance the lambda referred to. The update listener stays where it is: it is already one line of behaviour, and `UpdateListener` is also implemented by the file selection screen, so I leave that interface alone.

The mode switch moves to `switchViewMode`, with its steps in the same order: assign the new mode, call `showFolders`, then call `invalidateOptionsMenu`. The order matters because both later steps depend on the new value. The cached `folders` are still submitted to the new adapter after it is attached, so switching does not have to wait for another emission.

Take a fragment in its starting mode, `ViewMode.NORMAL`. Under the present lines `grid` is false, so the list gets a `LinearLayoutManager` and the menu item is titled with `R.string.shell_grid`. After one tap on that item, `viewMode` is `ViewMode.GRID`, the list gets a `GridLayoutManager` with 2 columns, the title becomes `R.string.shell_list`, and opening a folder passes true under "isGrid". Under the new lines `isGrid` is false and then true at the same points, and each of those results is identical. A second tap returns to `NORMAL` in both versions.

A test should pin down that round trip: the layout manager type, the menu title and the "isGrid" argument before a tap, after one tap and after two. It should also check that a row click with `isMenu` false opens the folder, that one with `isMenu` true shows the folder's menu instead, and that folders already loaded appear in the rebuilt list straight after a switch.

@@ -55,6 +55,10 @@
     private lateinit var viewModel: DeviceViewModel2
     private val sharedViewModel: MainActivityViewModel by activityViewModels()
     private var viewMode = ViewMode.NORMAL
+    /**
+     * Read from viewMode each time, so the two cannot disagree.
+     */
+    private val isGrid get() = viewMode == ViewMode.GRID
     private var order = SortOrder.NAME
     private var isAsc = true
     /**
@@ -98,24 +102,37 @@
 
     /** Builds the adapter for the current view mode and hands it the folders already loaded. */
     private fun showFolders() {
-        val grid = viewMode == ViewMode.GRID
         // Only the grid flag and isSecret vary between rebuilds. The other flags and 0L stay the
         // same each time.
-        val adapter = DeviceListAdapter(sharedViewModel, grid, false, true, false, isSecret, 0L,
-            // The second value tells the row's menu icon from the row.
-            ContentClickHandler { folder, isMenu ->
-                if (isMenu) ContentActions(this, sharedViewModel).showFolderMore(folder, isSecret, isSdcard) else openFolder(folder)
-            },
+        val adapter = DeviceListAdapter(sharedViewModel, isGrid, false, true, false, isSecret, 0L,
+            ContentClickHandler { folder, isMenu -> onFolderClick(folder, isMenu) },
             object : UpdateListener {
                 override fun onUpdate(folder: DeviceFolder) = viewModel.updateFolderThumbnail(folder)
             },
             (requireActivity() as MainActivity).adClickListener)
         // Grid mode uses two columns.
-        binding.deviceList.layoutManager = if (grid) GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext())
+        binding.deviceList.layoutManager = if (isGrid) GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext())
         binding.deviceList.adapter = adapter
         // On the first call folders is null and the observer fills the adapter later. After a mode
         // switch the cached list goes in at once.
         folders?.let { adapter.submitFolders(it) }
+    }
+
+    /** Flips between list and grid, and brings the list and the menu in line with the new mode. */
+    private fun switchViewMode() {
+        viewMode = if (isGrid) ViewMode.NORMAL else ViewMode.GRID
+        showFolders()
+        // Rebuilds the menu so the view-mode title flips.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /** Handles a tap on a row. isMenu tells the row's menu icon from the row itself. */
+    private fun onFolderClick(folder: DeviceFolder, isMenu: Boolean) {
+        if (isMenu) {
+            ContentActions(this, sharedViewModel).showFolderMore(folder, isSecret, isSdcard)
+        } else {
+            openFolder(folder)
+        }
     }
 
     private fun applyOrder() {
@@ -133,12 +150,12 @@
         }
         // The current mode is added as isGrid to the action's argument Bundle before navigating by
         // action id.
-        nav.navigate(directions.actionId, directions.arguments.apply { putBoolean("isGrid", viewMode == ViewMode.GRID) })
+        nav.navigate(directions.actionId, directions.arguments.apply { putBoolean("isGrid", isGrid) })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The title names the mode a tap switches to: in grid mode it offers the list.
-        menu.add(0, R.id.shell_menu_view_mode, 0, if (viewMode == ViewMode.GRID) R.string.shell_list else R.string.shell_grid)
+        menu.add(0, R.id.shell_menu_view_mode, 0, if (isGrid) R.string.shell_list else R.string.shell_grid)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(0, R.id.shell_menu_sort_name, 1, R.string.shell_sort_name)
         menu.add(0, R.id.shell_menu_sort_date, 2, R.string.shell_sort_date)
@@ -146,12 +163,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.shell_menu_view_mode -> {
-                viewMode = if (viewMode == ViewMode.GRID) ViewMode.NORMAL else ViewMode.GRID
-                showFolders()
-                // Rebuilds the menu so the view-mode title flips.
-                requireActivity().invalidateOptionsMenu()
-            }
+            R.id.shell_menu_view_mode -> switchViewMode()
             // Picking the order in use again turns its direction around.
             R.id.shell_menu_sort_name -> sortBy(SortOrder.NAME)
             R.id.shell_menu_sort_date -> sortBy(SortOrder.DATE)
